A selection piece's character range cannot be fully read. `getPieceCharRange` is documented as returning the character range of a piece, but it returns only the character count. The native call also reports the index of the piece's first character, and that value is thrown away. The `pieceRange` argument is ignored too, so it cannot carry the start index back. Without the start index, callers cannot map a piece's rectangle to its characters in `getChars()`. Callers need a public `getPieceCharStart(int)` that returns this index. `getPieceCharRange` must keep returning the count exactly as it does now.

Today `getPieceCharRange` checks the handle and creates two `Integer` holders, `count` and `start`. It passes both to `Na_getPieceCharRange` and throws on a non-zero error code. Then it returns only `count`. The declaration comment on `Na_getPieceCharRange` says the native writes the piece's first character index into `start`. So the method gets the whole range and discards half of it. The inline comment even admits that the start index "is not returned to the caller". The method name and javadoc promise a range, but callers cannot reach the start through any public method of the class.

Take a piece at index 2 that begins at character 15 and holds 7 characters. Today `getPieceCharRange(2, x)` returns 7, and the 15 stays in a local variable and is lost. After the change, `getPieceCharRange(2, x)` still returns 7, and `getPieceCharStart(2)` returns 15. Together the two calls give the range the javadoc describes.

The code suggests two other fixes, and I reject both. The first is to change the return type of `getPieceCharRange` to an array or pair. That breaks every existing caller that assigns the result to an `int`, so it is out.

The second is more tempting: pass the caller's `pieceRange` to the native as the start holder. The file already uses `Integer` objects as out-parameters that the native side writes into, so this fits the pattern. But the holders in this file are always fresh `new Integer(...)` objects. A caller's `pieceRange` may be a boxed literal or an `Integer.valueOf` result from the shared cache. Mutating such an object through JNI would silently change that boxed value for the whole VM. A caller may also pass null, and today that works because the argument is ignored. So `pieceRange` stays unused, and I correct its javadoc to point at the new method.

My approach is to move the handle check, the native call and the error check into a private `queryPieceCharRange(int)`. It returns `{ start, count }` as an `int[]`. `getPieceCharRange` returns element 1 and the new public `getPieceCharStart(int)` returns element 0. Both public methods then share exactly the same guard and error path. They cannot drift apart, and the method that returns the count behaves as it does now. It throws 9999 for an empty selection, then any native error code, then returns the count.

The cost is that a caller who wants both values makes two native calls. For a per-piece query on a selection this is cheap. I accept it to keep the existing signature unchanged and to avoid exposing a mutable array in the public API.

Edge cases follow the existing code. If `mSelectionHandle` is 0, both public methods throw `PDFException(9999)` before any native call. An index outside 0 to `countPieces() - 1` is still checked only on the native side. Its error code propagates unchanged from either method, which matches how `getPieceRect` and `getPieceRotation` behave. The `start` holder still starts at -1, but it is returned only when the error code is 0. A caller therefore never sees the placeholder unless the native side itself leaves it unset on success.

Beyond the method bodies, I replace the comments that describe the start as dropped, because they become false. The new method gets javadoc in the file's style, with the same 9999 wording and `@see` links. Nothing else in the class depends on `getPieceCharRange`. The selection constructors used by the page, search and link classes are untouched.

A test should open a page with known text and build a selection across it. For each piece it should check that `getPieceCharStart(i)` is non-negative. It should also check that the substring of `getChars()` at that start, with length `getPieceCharRange(i, null)`, matches the text expected for the piece. A second test should confirm that after `release()`, both methods throw `PDFException` with code 9999. It should also confirm that passing a cached `Integer` as `pieceRange` leaves its value unchanged.

@@ -170,7 +170,7 @@
 	 * Get the character range for a piece.
 	 * 
 	 * @param nIndex Piece Index of current Text Page.
-	 * @param pieceRange Not used.
+	 * @param pieceRange Not used. The start index of the piece is returned by {@link #getPieceCharStart}.
 	 * @return The character count of the piece.
 	 * @throws PDFException
 	 * <ul>
@@ -181,18 +181,40 @@
 	 */
 	public int getPieceCharRange(int nIndex, Integer pieceRange)
 			throws PDFException {
-		// The pieceRange argument is ignored. Only the character count is returned, and the start
-		// index is dropped.
+		// The pieceRange argument is ignored: the caller's Integer may be a shared boxed value, so it
+		// is never handed to the native side. The start index is available through getPieceCharStart.
+		return queryPieceCharRange(nIndex)[1];
+	}
+
+	/**
+	 * Get the index of the first character of a piece.
+	 * 
+	 * @param nIndex Piece Index of current Text Page.
+	 * @return The index of the first character of the piece.
+	 * @throws PDFException
+	 * <ul>
+	 *	<li>9999 meaning that the class object is not created. Other exception for getting character range for a piece failed.</li>
+	 * </ul>
+	 * @see #getPieceCharRange   Get the character count of the piece.
+	 * @see #countPieces   Count text regions in the case of some text rotating.
+	 */
+	public int getPieceCharStart(int nIndex) throws PDFException {
+		return queryPieceCharRange(nIndex)[0];
+	}
+
+	/**
+	 * Returns the first character index and the character count of piece nIndex, in that order.
+	 */
+	private int[] queryPieceCharRange(int nIndex) throws PDFException {
 		if (mSelectionHandle == 0)
 			throw new PDFException(9999);
 		Integer count = new Integer(0);
-		// The start index receives the native value but is not returned to the caller.
 		Integer start = new Integer(-1);
 		int errorCode = Na_getPieceCharRange(mSelectionHandle, nIndex, start,
 				count);
 		if (errorCode != 0)
 			throw new PDFException(errorCode);
-		return count;
+		return new int[] { start, count };
 	}
 
 	/**
